When a handset is switched to a different attendant and the name lookup fails, the new attendant's id is saved but the previous attendant's `userName` and `userGroup` stay stored. The handset then shows one person's name and group against another person's id. An unresolved name or group should be kept only when it already belongs to the same attendant. Otherwise it should be cleared.

When the registration POST returns 200, `recordSignedIn` runs on the "nm-autologin-store" thread. It looks the attendant up, overwrites `usersAvaillUpdateID`, `zones` and `notifyGroups` unconditionally, and then writes `userName` and `userGroup` only when they are non-empty. The comment explains the intent: an unresolved name or group leaves the previous value in place. That is reasonable when the same attendant signs in again. It is wrong when the attendant changes. `loginAttendant` deliberately skips the already-logged-in guard, and the attendant check uses it to sign in whichever server id it has. So switching from one attendant to another is a normal path. On that path `fetchAttendant` can return empty parts for several reasons: the user list fails to load, the id is missing from the list, or an exception occurs. In each case the stored identity ends up mixed: the new id paired with the old person's name and group.

Take a stored state of id 12 with userName "A". `loginAttendant` is called with 34, and the user list request fails. Today the result is `usersAvaillUpdateID` 34 with userName still "A". With the fix, userName becomes empty, which matches the "(name unresolved)" text already written to the pipeline log and the empty name passed to `onSuccess`. If id 12 signs in again and the lookup fails, both today and afterwards userName stays "A", because the stored name still belongs to that person.

To tell these cases apart I need the id that was stored before this sign-in. So I read `usersAvaillUpdateID` just before it is overwritten. I then hand the decision to a small static helper next to `lookupAttendant`. The rule works per part: a resolved value is always written, and an unresolved one is blanked only when the previous id differs. Keeping this out of the callback keeps the rule in one place and easy to exercise on its own. One alternative is to always blank unresolved parts, but that would discard a correct name whenever a re-login of the same person hits a transient lookup failure. Another is to refuse the sign-in when the name is unknown, but the file states clearly that an unresolved name must not block persisting the login, so that stays as it is.

Edge cases: on a first sign-in the previous id reads as 0. The ids reaching this point are always positive, because both the resolve path and the explicit path reject 0 or less. So whatever name is stored from an unknown owner gets blanked, which is the safe choice. The blanking uses `putString` with an empty string, the same value the code already treats as "absent" through the `getString` default. The write order stays the same: identity fields first, `isLoggedIn` last. A test should pin down three cases: a changed id with an unresolved name leaves both keys empty; the same id with an unresolved name keeps the old values; and a resolved name always overwrites.

The comment above the two conditional writes becomes false, so I replace it with one that describes the new rule.

@@ -215,6 +215,19 @@
      */
     static AttendantInfo lookupAttendant(NotifyMeService server, int attendantUserId) {
         return fetchAttendant(server, attendantUserId);
+    }
+
+    /**
+     * Writes the attendant's name and group. A part that could not be resolved keeps the stored
+     * value only when that value belongs to the same attendant; after a change of attendant it is
+     * blanked, so another attendant's name or group is never left against this id.
+     */
+    private static void storeIdentity(AppPreferences prefs, int previousUserId, int userId, AttendantInfo attendant) {
+        boolean sameAttendant = previousUserId == userId;
+        if (!attendant.userName.isEmpty()) prefs.putString("userName", attendant.userName);
+        else if (!sameAttendant) prefs.putString("userName", "");
+        if (!attendant.userGroup.isEmpty()) prefs.putString("userGroup", attendant.userGroup);
+        else if (!sameAttendant) prefs.putString("userGroup", "");
     }
 
     /**
@@ -330,13 +343,15 @@
                 // The name lookup finishes before any preference is written. An unresolved name
                 // does not block persisting the login.
                 AttendantInfo attendant = AutoLogin.lookupAttendant(server, userId);
+                // Read before it is overwritten, to tell a change of attendant from a repeat sign-in.
+                int previousUserId = prefs.getInt("usersAvaillUpdateID", 0);
                 // GroupScopeFetcher reads this key to scope notify groups to this attendant.
                 prefs.putInt("usersAvaillUpdateID", userId);
                 prefs.putString("zones", zones);
                 prefs.putString("notifyGroups", notifyGroups);
-                // An unresolved name or group leaves any previously stored value in place.
-                if (!attendant.userName.isEmpty()) prefs.putString("userName", attendant.userName);
-                if (!attendant.userGroup.isEmpty()) prefs.putString("userGroup", attendant.userGroup);
+                // An unresolved name or group keeps the stored value only for the same attendant;
+                // after a change of attendant it is blanked rather than left as the previous one's.
+                AutoLogin.storeIdentity(prefs, previousUserId, userId, attendant);
                 // isLoggedIn is written after the id, zones and groups. attemptAutoLogin checks it
                 // to refuse a second sign-in.
                 prefs.putBoolean("isLoggedIn", true);
